The grid spacing for the four-column icon grid and the spacing for the three-column dialog are worked out by two near-identical methods, which differ only in cell width, column count and gap count. Any correction to how the screen width is measured or split has to be made twice and can drift apart. Keep the calculation in one place, with both methods returning exactly the values they return today.

getdelta1 and getdelta2 carry the same body. Each casts mcontext to Activity, fetches its WindowManager, fills a DisplayMetrics, reads widthPixels, subtracts the total width of the cells and divides what is left. Only the numbers differ: 90dp, 4 and 5 in the first, 100dp, 3 and 4 in the second. The divisor isn't really a separate choice either. It is always the column count plus one, since there is a gap before each cell and one after the last, yet today it is a bare literal that someone changing the column count could easily forget.

I want a single private method, gridSpacing, that takes the column count and the cell width in dp and derives the gap count itself. getdelta1 becomes gridSpacing(4, 90) and getdelta2 becomes gridSpacing(3, 100). Pulling out only the screen width lookup would be smaller, but it would leave the split written twice along with the loose divisor, which is the part most likely to go wrong. Passing the gap count as a third argument would keep that same risk. Both public methods stay with their names and int return type, because other code may call them; the fragment that constructs this adapter goes through the constructor, which I leave alone.

The arithmetic has to keep its order. dp2px is applied to one cell and drops the fraction before the multiplication, so I still convert a single cell and then multiply by the column count. On a 1080px screen at density 2, getdelta1 takes 1080 - 720 and divides 360 by 5, giving 72, and getdelta2 takes 1080 - 600 and divides 480 by 4, giving 120. With the shared method the same inputs give (1080 - 180 * 4) / (4 + 1) = 72 and (1080 - 200 * 3) / (3 + 1) = 120. At density 2.75 a 90dp cell is 247.5px and becomes 247, so the four-column result is (1080 - 988) / 5, which is 18 both before and after.

A screen narrower than its cells still yields a negative spacing, as the comment on getdelta1 already says. At 700px and density 2 the first method gives -20 / 5, or -4, and it will go on doing so. Clamping that to zero might be sensible, but it would alter the layout and belongs in a separate decision. The metrics are also still read on every call, so nothing is remembered between calls. The cell width is passed as an int and widens to the float that dp2px expects, just as the literals do now.

The comment on mcontext says both spacing helpers cast it to Activity. Once the cast lives in gridSpacing alone, that wording is wrong, so it should name the new method; the requirement on the context itself is unchanged. A test should pin 72 and 120 for the 1080px, density 2 screen, 18 for the four-column case at density 2.75, and one negative result, so that the gap count cannot shift unnoticed.

@@ -42,8 +42,8 @@
 
 public class CorpIconListAdapter extends BaseQuickAdapter<HomeCenterItemModel, BaseViewHolder> {
     /**
-     * This context must be an Activity, because the native-page branch and both spacing helpers
-     * cast it and would throw ClassCastException for any other Context.
+     * This context must be an Activity, because the native-page branch and gridSpacing cast it
+     * and would throw ClassCastException for any other Context.
      */
     private Context mcontext;
     private MyOnItemClickListener mMyOnItemClickListener;
@@ -203,27 +203,27 @@
      * 360, and 360 / 5 gives 72px; if the cells are wider than the screen, the result is negative.
      */
     public int getdelta1() {
+        return gridSpacing(4, 90);
+    }
+
+    /**
+     * Uses the same scheme for the dialog's three 100dp cells and four gaps: at 1080px and density
+     * 2, 1080 - 600 leaves 480, and 480 / 4 gives 120px.
+     */
+    public int getdelta2() {
+        return gridSpacing(3, 100);
+    }
+
+    /**
+     * Splits the screen width left over by one row of cells into equal gaps. There is a gap before
+     * each cell and one after the last, so the gap count is always one more than the column count.
+     */
+    private int gridSpacing(int columns, int cellWidthDp) {
         WindowManager wm = ((Activity) mcontext).getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        int marginStartEnd = (width - (dp2px(mcontext, 90) * 4)) / 5;
-        return marginStartEnd;
-
-    }
-
-    /**
-     * Uses the same scheme for the dialog's three 100dp cells and four gaps: at 1080px and density
-     * 2, 1080 - 600 leaves 480, and 480 / 4 gives 120px.
-     */
-    public int getdelta2() {
-        WindowManager wm = ((Activity) mcontext).getWindowManager();
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        int marginStartEnd = (width - (dp2px(mcontext, 100) * 3)) / 4;
-        return marginStartEnd;
-
+        int cellsWidth = dp2px(mcontext, cellWidthDp) * columns;
+        return (metrics.widthPixels - cellsWidth) / (columns + 1);
     }
 
     /**
